Observers of scene changes are told which scene type changed when a scene is saved through `updateScene`. Nothing in the repository tells them when a scene is deleted, singly or in a batch, switched on or off, assigned to rooms, or reordered. A screen that refreshes on that signal can keep showing an outdated list.

Please announce the affected scene types after each of these operations succeeds remotely and the local rows are written. Failed operations must announce nothing, and trouble while working out the type must not turn a successful operation into a failure. Existing return values stay as they are.

`observeSceneTypeSwitch` hands callers a flow of `Pair<SceneType, Boolean>` taken from `scenePedestalRepository.observeSceneChanges()`. The sending side in this class is in `updateScene`: after a successful save it derives a `SceneType` and calls `getSceneChangeChannel().trySend(Pair(sceneType, true))`. The channel and the flow belong to the same pedestal repository, so the flow is probably fed by that channel, though this still has to be checked there.

The other operations that change scenes do not send anything. After a remote delete succeeds, the single-delete branch calls `DBUtil.deleteSceneDB` and returns `Result.Success(true)`. The batch branch does the same with `deleteSceneListDB`, the room branch with `updateSceneRoomIdList`, the enable switch with `updateSceneDBById`, and the sort with `updateScenes`. A consumer that reloads on the signal therefore hears about a save but not about a delete, which looks like an oversight rather than a rule.

Two sample calls show the gap. Suppose the scene "s1" is an automation with a local row, and the service confirms its deletion. Under the present lines the row is removed, the caller receives `Result.Success(true)`, and the channel receives nothing. Under the new lines the caller receives the same result, and the channel also receives `Pair(SCENE_TYPE_AUTOMATION, true)`. Now suppose a batch delete covers "a" and "b", both manual, and "c", an automation. Today that is silent too; afterwards it yields two signals, one for manual and one for automation, and not three.

The signal carries a type, while these operations mostly know only ids, so I need a lookup from id to type. `getSceneDetailFromLocal` on the pedestal repository returns a `NormalScene?`, and `NormalScene` offers `sceneType()`. I prefer this to reading the type from the DAO entity, because `sceneType()` is the way the class already classifies a scene. I also prefer it to asking the service, because a second remote call after each operation would be slow and, after a delete, pointless.

Order matters for the two deletes. Once the row is gone, the local lookup has nothing to find, so the type has to be read before `deleteSceneDB` or `deleteSceneListDB` runs. The lookup still belongs inside the `if (result)` branch, after the remote success, so that a refused delete costs no database reads. The signal itself goes out after the local delete, because an observer that reads local rows on the signal should find the scene gone.

Room binding and sorting leave the rows in place, so there the types can be read after the local write. For the room case the ids arrive as one comma-separated string. I split it once and use the same list for `updateSceneRoomIdList` and for the lookup, so "a,b" is treated as the two scenes "a" and "b" in both places. For the sort, null ids are filtered out before the lookup, since a null id identifies no scene.

The enable switch needs no lookup. The stored flag there is the result of enabling or disabling an automation, so the affected type is `SCENE_TYPE_AUTOMATION` by definition. Sending that constant avoids a database read and works even when the local row is missing. The signal follows `updateSceneDBById`, inside the same `if (result)` branch, so a switch that returns false stays silent.

The lookup introduces a new way to fail, and that needs care. In the delete and room flows the surrounding `try` turns any exception into `Result.Error`. If a local read threw after the service had already deleted the scene, the caller would be told that the delete failed, and the local row would also stay behind. I therefore catch exceptions for each id inside the lookup and leave that scene out. The cost is a missing signal in a rare case, which is much better than a false failure.

A broad catch inside a suspend function has its own trap, because coroutine cancellation also arrives as an exception. The lookup rethrows `CancellationException` before the general catch, so a cancelled `removeScenes` call does not go on reading the remaining ids. This is the only reason for the additional import.

A scene without a local row gives no type, so no signal is sent for it. I considered announcing both types in that situation, but it would be a guess, and a scene that was never stored does not change what the local lists show. If none of the ids can be resolved, the set is empty and nothing is sent. Collecting the types in a set also keeps a long sort from sending the same signal once per scene.

All the sends should go through one place, including the existing one in `updateScene`. Its behaviour stays the same: one derived type goes in, and one `Pair(sceneType, true)` goes out, only when the save returned true. The `true` in the pair is kept as it is. `trySend` still does not suspend and its outcome is still not checked, so no operation can be delayed by a slow observer.

Some points outside these lines have to be checked. If the pedestal channel is conflated, two signals sent back to back for a mixed batch can collapse into the later one, and that channel would then need more capacity. I also assume that the `DBUtil` calls finish their write before they return; if one of them only schedules the work, an observer could read too early. Finally, `sceneType()` on a locally stored scene should classify it as it would a complete one, which probably holds.

Nothing changes for callers at compile time. The DI module and the generated factory both construct `DefaultSceneRepository` with the same four dependencies, and the module exposes it as `SceneRepository`. The constructor and the overridden signatures stay as they are, and the new functions are private. The one visible difference is that collectors of `observeSceneTypeSwitch` should receive more signals than before, so its contract deserves a comment that lists when they arrive.

Tests should use a fake pedestal repository with a real channel and a scene service whose callbacks can be controlled. A confirmed delete of an automation should produce exactly one automation signal, and the local lookup should happen before the row is removed. A mixed batch should produce one signal per type, while a service answer of false or an `onError` should produce none. The most important case is a lookup that throws after a confirmed delete: the flow must still emit `Result.Success(true)`, and the local delete must still run.

@@ -25,6 +25,7 @@
 import com.calverex.smart.scene.repository.util.RelationUtil
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -84,7 +85,11 @@
             if (result) {
                 // Local rows are removed only after the remote side reports true, so a failed
                 // remote delete leaves the database untouched.
+                // The type is read before the row goes, because afterwards nothing local tells
+                // which kind of scene it was.
+                val sceneTypes = findLocalSceneTypes(relationId, listOf(sceneId))
                 DBUtil.deleteSceneDB(sceneId, sceneDb, sceneService)
+                announceSceneChanges(sceneTypes)
                 Result.Success(true)
             } else {
                 // Reached when the service reports success but passes false.
@@ -112,9 +117,13 @@
             // error branch.
             val result = deleteBatchSceneData(relationId, sceneIds)
             if (result) {
+                // Read before the rows go, as in the single delete. A batch that mixes manual
+                // scenes and automations yields both types.
+                val sceneTypes = findLocalSceneTypes(relationId, sceneIds)
                 // Removes all listed ids from local storage in one call, and only after the remote
                 // batch succeeded.
                 DBUtil.deleteSceneListDB(sceneIds = sceneIds, sceneDb, sceneService)
+                announceSceneChanges(sceneTypes)
                 Result.Success(true)
             } else {
                 Result.Error(Exception("Batch delete scenes failed!"))
@@ -162,6 +171,14 @@
         return scenePedestalRepository.getSimpleSceneAllByDevice(relationId, deviceId)
     }
 
+    /**
+     * Emits the type of the scenes that have changed, always paired with true by this class.
+     *
+     * This class announces a change after each of these succeeds remotely and the local rows are
+     * written: saving a recommended scene, deleting one or several scenes, switching an automation
+     * on or off, binding scenes to rooms, and sorting the scene list. An operation that touches
+     * both manual scenes and automations announces each type once.
+     */
     override fun observeSceneTypeSwitch(): Flow<Pair<SceneType, Boolean>> {
         return scenePedestalRepository.observeSceneChanges()
     }
@@ -204,6 +221,8 @@
             // Skipped when the result is false. An onError exception propagates out of this method
             // before this line is reached.
             DBUtil.updateSceneDBById(sceneId, !enable, sceneDb, sceneService)
+            // Only automations are switched here, so the type is known without a lookup.
+            announceSceneChanges(setOf(SceneType.SCENE_TYPE_AUTOMATION))
         }
         return result
     }
@@ -387,11 +406,14 @@
             if (result) {
                 // Split on commas for the local update; for example "a,b" and "r1" become [a, b]
                 // and [r1]. Runs only after the remote bind returns true.
+                val boundSceneIds = sceneIds.split(",")
                 DBUtil.updateSceneRoomIdList(
-                    sceneIds = sceneIds.split(","),
+                    sceneIds = boundSceneIds,
                     roomIds = roomIds.split(","),
                     sceneDb
                 )
+                // The rows stay in place, so the types can be read after the update.
+                announceSceneChanges(findLocalSceneTypes(relationId, boundSceneIds))
                 Result.Success(true)
             } else {
                 Result.Error(Exception("Batch modify rooms of scenes failed!"))
@@ -442,12 +464,54 @@
             val hasCondition = sceneData?.conditions?.isNotEmpty() ?: false
             val sceneType =
                 if (hasCondition) SceneType.SCENE_TYPE_AUTOMATION else SceneType.SCENE_TYPE_MANUAL
-            // Publishes to the pedestal repository's channel, not to sceneChangeChannel. trySend
-            // does not suspend, and its outcome is not checked.
+            announceSceneChanges(setOf(sceneType))
+        }
+        return result
+    }
+
+    /**
+     * Looks up the types of the given scenes in local storage. Each type appears once, however
+     * many scenes share it.
+     *
+     * The lookup only serves the change signal and runs after the remote side has succeeded.
+     * Therefore a scene that is not stored locally, or whose lookup fails, is left out instead of
+     * turning the finished operation into an error.
+     *
+     * @param relationId Relation that the scenes belong to
+     * @param sceneIds Identifiers of the scenes to look up
+     * @return the types found, empty if none of the scenes could be resolved
+     */
+    private suspend fun findLocalSceneTypes(relationId: Long?, sceneIds: List<String>): Set<SceneType> {
+        val sceneTypes = mutableSetOf<SceneType>()
+        for (sceneId in sceneIds) {
+            try {
+                val scene = scenePedestalRepository.getSceneDetailFromLocal(relationId, sceneId)
+                scene?.sceneType()?.let { sceneTypes.add(it) }
+            } catch (e: CancellationException) {
+                // A cancelled caller must not go on reading the remaining ids.
+                throw e
+            } catch (e: Exception) {
+                // Without a type there is nothing to announce for this scene.
+                continue
+            }
+        }
+        return sceneTypes
+    }
+
+    /**
+     * Announces that scenes of the given types have changed, with one signal per type. Call it
+     * after the local rows are written, so that an observer reading them on the signal finds the
+     * new state.
+     *
+     * @param sceneTypes Types to announce; an empty set sends nothing
+     */
+    private fun announceSceneChanges(sceneTypes: Set<SceneType>) {
+        // Publishes to the pedestal repository's channel, not to sceneChangeChannel. trySend
+        // does not suspend, and its outcome is not checked.
+        sceneTypes.forEach { sceneType ->
             scenePedestalRepository.getSceneChangeChannel()
                 .trySend(Pair(sceneType, true))
         }
-        return result
     }
 
     override suspend fun updateRuleDelay(
@@ -521,6 +585,12 @@
                 }
             }
             sceneDb.getSceneFstDao().updateScenes(foundScenes)
+            // Sent once per type after all positions are stored, not once per moved scene.
+            val sceneTypes = findLocalSceneTypes(
+                RelationUtil.getRelationId(),
+                sceneIds.filterNotNull()
+            )
+            announceSceneChanges(sceneTypes)
         }
         return result
     }
